The in-order screen does not notice when its layout lacks one of the views it looks up. The screen opens anyway, with nothing to say what is absent. It should stop at once and report exactly which of its views the layout is missing.

Right now `initView` runs eighteen `findViewById` lookups after `setContentView` and stores each result, cast, in a field. No text, data or listeners are set, so nothing reads those fields afterwards. When a lookup finds nothing, the field simply stays null. A layout that loses `id_in_order_button2`, or a mistyped id, still lets `onCreate` finish, and the screen shows without that part. The first sign of trouble comes much later, as an unexplained NullPointerException, once someone starts using the field. Nothing ties that failure back to the layout.

I want the failure to happen right after the lookups, with a message that names the problem. The obvious alternative is to wrap each of the eighteen lookups in a checking helper. That would touch every lookup line and stop at the first missing view. Instead, I keep the lookups as they are and add one check after them. It walks the looked-up views next to their field names and collects every null one. If any are missing, it throws an IllegalStateException that lists them all together, so one run reveals every gap in the layout. This needs an import of `android.view.View` so the TextViews and Buttons can sit in one array.

Two comments need mending. The `initView` javadoc says an early call would leave every lookup null; it should now say the call fails with an error naming the missing views. The field comment says `tag1` to `tag6` are not read anywhere, which stops being true once the check reads them. One edge case stays as it is: a view that exists with the wrong type still fails at its cast with a ClassCastException, before the check runs. The names array must stay the same length and order as the views array; a test that opens the screen with the real layout should still pass.

Take a layout without `id_in_order_button2`. Today `button2` is null and the screen opens silently. With the check, `onCreate` throws "activity_in_order layout is missing views: button2". If both the doctor and time ids are gone, the message becomes "activity_in_order layout is missing views: doctor, time".

@@ -5,6 +5,7 @@
 package com.braravik.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
     private Button button2;
 
     /**
-     * tag1 to tag6 are found by id only and are not read or changed anywhere in this class.
+     * tag1 to tag6 are found by id and checked to exist, but are not otherwise read or changed in
+     * this class.
      */
     private TextView tag1;
     private TextView tag2;
@@ -50,7 +52,7 @@
 
     /**
      * Must run after setContentView, because findViewById searches the current content view;
-     * called earlier, every lookup would return null.
+     * called earlier, every lookup would return null and this fails naming the missing views.
      */
     private void initView() {
         tag1 = (TextView) findViewById(R.id.id_in_order_tag1);
@@ -72,5 +74,26 @@
         // Both buttons are found but get no click listener, so tapping them does nothing here.
         button1  = (Button) findViewById(R.id.id_in_order_button1);
         button2 = (Button) findViewById(R.id.id_in_order_button2);
+        checkViewsFound();
+    }
+
+    private void checkViewsFound() {
+        View[] views = { tag1, tag2, tag3, tag4, tag5, tag6, doctor, time, address, project, havepay,
+                doctor_tag, time_tag, address_tag, project_tag, have_pay_tag, button1, button2 };
+        String[] names = { "tag1", "tag2", "tag3", "tag4", "tag5", "tag6", "doctor", "time", "address",
+                "project", "havepay", "doctor_tag", "time_tag", "address_tag", "project_tag",
+                "have_pay_tag", "button1", "button2" };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("activity_in_order layout is missing views: " + missing);
+        }
     }
 }
